HttpClient runs the same permission and network checks twice, once in the synchronous execute and again in executeAsync. Inside execute, both catch branches also build the identical failure message. If the rule for when a request may be sent ever changes, or the failure text is adjusted, every copy has to be edited in step, and it is easy to miss one. Each rule should live in one place. Behaviour must not change: null or false on a failed check, the same log output in the same order, and the same return values for existing callers.

Both request entry points open with the same pair of guards. execute returns null when Utils.hasInternetPermission(SdkGlobals.context) is false, and again when NetworkUtils.isNetworkAvailable(SdkGlobals.context) is false. executeAsync has the same two lines but returns false. The rule "we may send a request only with the permission and a network" is therefore written twice. Nothing in the code ties the two copies together, so a third condition added to one of them would quietly not apply to the other.

The failure handling in execute has a second, smaller copy. The IOException branch and the Throwable branch each assign the same String.format("execute --------IO exception\nurl = %s", req.url()) to a local message. They only differ in which SdkLog method receives the caught object. After the try, the message goes to SdkLog.info with the "AdhocHttpClient" tag. The local variable exists only so that both branches can fill it in.

For the guards I want one private static predicate that combines both checks with &&. Keeping the permission check first preserves the current order and the current short-circuit: when the permission is missing, the network is never queried, exactly as now. Each entry point then keeps its own early return, null in execute and false in executeAsync. The predicate does not return a value meant for the caller, because the two methods signal failure differently and that must stay as it is.

One alternative is a helper that runs the checks and also creates the HttpCall, returning null when a check fails. I reject it. HttpCallFactory.newCall is probably not meant to return null, but if it ever did, the current code would throw on c.execute(), land in the Throwable branch, and log. A combined helper would turn that into a silent null, which changes behaviour. A pure boolean predicate keeps the call creation exactly where it is.

For the message, I drop the local variable and build the string once, after the try/catch, as the argument to SdkLog.info. Both catch blocks keep only their distinct logging call, SdkLog.logException(e) or SdkLog.logThrowable(t). The success path returns from inside the try, so the code after the try is reached only through a catch, just as before. The comment above the final log states that both failure paths report the same message.

There is one subtle shift in evaluation order. Today req.url() is evaluated inside the catch, before the exception is logged. After the change it is evaluated after the exception is logged. The order of the two SdkLog calls stays the same: the exception log first, then the info line. url() is presumably a plain accessor on the request. If it did throw, the exception would escape execute in both versions, and the only difference is that the original failure would already have been logged. I accept that as harmless.

Two examples. First, permission granted but no network. The current execute passes the first guard, fails the second and returns null without creating a call. With the predicate, canSendRequest evaluates the permission as true and the network as false, returns false, and execute returns null at the same point. executeAsync returns false and never touches the callback, as its comment promises. Second, a request whose url() is "x" and whose call throws IOException. Today logException(e) runs, then info("AdhocHttpClient", "execute --------IO exception\nurl = x"), then null. Afterwards the same two calls run with the same text and the same order, and null is returned.

Nothing outside these methods needs to change. The public signatures of getInstance, extractBody, execute and executeAsync stay the same. ExperimentFlags and TrackerUtils call HttpClient.getInstance().execute(request) and HttpClient.extractBody(response), and both keep getting the same HttpResponse or null. The new predicate is private, so no caller can come to depend on it. The comment in executeAsync moves from "checks" to "check" to match the single call, and the execute comment still correctly says no call is created on failure.

A test should pin down the three outcomes of the guard in both entry points: with the permission missing, execute returns null and executeAsync returns false, and the network is not queried. With the network missing, both fail the same way. With both present, a call is created and either executed or enqueued. On the failure path, a stubbed call throwing IOException, and another throwing a RuntimeException, should each produce exactly one info log with the tag "AdhocHttpClient" and the url-bearing text, preceded by the matching exception log, and execute should return null.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Whether a request may be sent right now: the app holds the internet permission and a
+     * network is available. The permission is checked first, the network only if it is granted.
+     *
+     * @return true if both checks pass
+     */
+    private static boolean canSendRequest() {
+        return Utils.hasInternetPermission(SdkGlobals.context)
+                && NetworkUtils.isNetworkAvailable(SdkGlobals.context);
+    }
+
+    /**
      * sync execution
      *
      * @param req request entity
@@ -42,21 +53,19 @@
      */
     public HttpResponse execute(final HttpRequest2 req) {
         // Without permission or a network, no call is created and null is returned.
-        if (!Utils.hasInternetPermission(SdkGlobals.context)) return null;
-        if (!NetworkUtils.isNetworkAvailable(SdkGlobals.context)) return null;
-        String message;
+        if (!canSendRequest()) return null;
         final HttpCall c = HttpCallFactory.newCall(req);
         try {
             // Any failure of the call is logged and gives null instead of propagating.
             return c.execute();
         } catch (final IOException e) {
-            message = String.format("execute --------IO exception\nurl = %s", req.url());
             SdkLog.logException(e);
         } catch (final Throwable t) {
-            message = String.format("execute --------IO exception\nurl = %s", req.url());
             SdkLog.logThrowable(t);
         }
-        SdkLog.info("AdhocHttpClient", message);
+        // Both failure paths report the same message.
+        SdkLog.info("AdhocHttpClient",
+                String.format("execute --------IO exception\nurl = %s", req.url()));
         return null;
     }
 
@@ -68,9 +77,8 @@
      * @return true if call has been enqueued, false if a precondition check fails.
      */
     public boolean executeAsync(final HttpRequest2 req, final HttpCallback callback) {
-        // The precondition checks run before enqueueing. On failure the callback is never invoked.
-        if (!Utils.hasInternetPermission(SdkGlobals.context)) return false;
-        if (!NetworkUtils.isNetworkAvailable(SdkGlobals.context)) return false;
+        // The precondition check runs before enqueueing. On failure the callback is never invoked.
+        if (!canSendRequest()) return false;
         final HttpCall c = HttpCallFactory.newCall(req);
         c.enqueue(callback);
         return true;
